RangeSeekBar repeats the same small formulas in many places. The ratio-to-pixel mapping is written out separately for the thumb position, each of the three track segments, every divider tick and every label. Step-to-ratio division appears in the release-snapping code and in both tick loops. The overlap check while dragging repeats its "accept only a valid ratio" block for each thumb. This makes the geometry hard to follow and easy to get out of sync when the track layout changes. I want each mapping written once and the duplicated branches folded together. What gets drawn and how thumbs move and snap must not change.

The view works in two coordinate systems: a ratio from 0 to 1 along the track, and pixels. Going from pixels to ratio has a single home, `xToRatio`, which subtracts `lineStartX` and divides by `getLineWidth()`. The reverse direction has no home. `drawThumbAt` computes `ratio * getLineWidth() + lineStartX` inline. `onDraw` builds the same expression for each end of a track segment that meets a thumb. The divider loop and the label loop each write `(float) i / steps * getLineWidth() + lineStartX`, and the divider loop writes it twice, once for `left` and once for `right`.

The same thing happens with steps. Turning a step index into a ratio is always `(float) step / steps`. It appears four times in the ACTION_UP snapping code and again in each tick loop. None of this is wrong today. The trouble is that any change to how the track is laid out, such as a different inset or a centred tick, has to be made in a dozen spots that look slightly different from each other.

I will add the missing inverse of `xToRatio` as a private `ratioToX(float ratio)` returning `ratio * getLineWidth() + lineStartX`, placed right after `xToRatio` so the two read as a pair. I will also add a private `stepToRatio(int step)` returning `(float) step / steps`. Both helpers are private, so nothing outside the class can depend on them, and no public surface changes.

In `drawThumbAt`, the left edge becomes `(int) (ratioToX(ratio) - thumbWidth / 2)`. Java evaluates the old expression left to right as `(ratio * w + lineStartX) - thumbWidth / 2`, and the helper returns exactly the parenthesised part, so the result is bit-for-bit the same. The tick loop becomes `ratioToX(stepToRatio(i))`, which is `((float) i / steps) * w + lineStartX`, the same operations in the same order. I compute it once into a local and use it for both `labelRect.left` and `labelRect.right`, which preserves the existing non-centred tick. The label x becomes `ratioToX(stepToRatio(i)) - textPaint.measureText(oneLabel) / 2`, again unchanged in value.

The track segments need more thought. Today `onDraw` sets `minRatio = getMinThumb().ratio * steps` and then divides by `steps` again at every use. The comment above it already admits the result is just the thumbs' raw ratios. Multiplying and dividing by the same integer is pointless and can only add rounding. I will compute `minX = ratioToX(getMinThumb().ratio)` and `maxX = ratioToX(getMaxThumb().ratio)` once. The three segments then run from `lineStartX` to `minX`, from `minX` to `maxX`, and from `maxX` to `ratioToX(1)`. The old right end was `lineStartX + getLineWidth()`, and `1 * w + lineStartX` is the same float because multiplying by one is exact and addition is commutative.

The segment ends can differ from today only where `ratio * steps / steps` was not exactly `ratio` in float. That is a last-bit difference, and it could move an `(int)` cast by a pixel only in a rare boundary case. If anything, it now matches the thumb position more faithfully. I will rewrite the comment to say the segment ends are the raw thumb ratios, so the segments meet the thumbs where they are drawn.

An example makes the helper concrete. With `lineStartX` 31 and a 500 px track, `ratioToX(0.5)` is 0.5 × 500 + 31 = 281, the value `xToRatio` maps back to 0.5 in its own comment. With a 40 px thumb the thumb's left edge is 281 − 20 = 261 both before and after the change.

In ACTION_UP, each thumb has an if/else that either assigns the nearest step or falls back. I will keep the fallback arithmetic exactly. The left thumb truncates with `(int) (leftThumb.ratio * steps)`, and the right thumb uses `(int) (rightThumb.ratio * steps + 0.5 + 0.5)`. I will pass both through `stepToRatio` and collapse each if/else into one conditional assignment with the same comparison: `<` against the right thumb for the left one, `>` against the left thumb for the right one. Take the example from the existing comment: steps 5, left 0.55, right 0.6. The nearest step is 3, so `stepToRatio(3)` is 0.6, which is not below 0.6. The fallback then gives `stepToRatio(2)` = 0.4, the same as today. The `else` branch still runs when neither thumb is pressed, acting on the right thumb, because the outer `if (leftThumb.pressed)` stays. I am not touching that behaviour here.

`updatePressedThumb` has two branches that differ only in the overlap test. Both end with the same nested `if (isValidRatio(x)) pressedThumb.ratio = x;`. I will compute the test once into a boolean. If the left thumb is pressed, the test is `thumbWidth + lineWidth * x < rightThumb.ratio * lineWidth`. Otherwise it is `lineWidth * x > leftThumb.ratio * lineWidth + thumbWidth`. The assignment then happens only when that test passes and `isValidRatio(x)` holds. `lineWidth` is a local read once from `getLineWidth()`. The old code called it twice per comparison, but it depends only on `getWidth()` and the insets, which do not change within one call, so the comparisons are identical.

I considered routing the overlap test through `ratioToX` as well, comparing pixel positions directly. That would add `lineStartX` to both sides, which changes float rounding for no real benefit. So I am keeping the comparison in the track-relative form it already uses. The early return when no thumb is pressed stays ahead of all this, so `pressedThumb` is non-null where it is assigned. An out-of-range drag still leaves the thumb in place rather than clamping it, and the comments that described each branch now describe the single combined rule.

I am deliberately not changing `getMinThumb`/`getMaxThumb`, the unused `getIndicatorTop`/`getTextTop`, or the vertical offsets. Those are separate concerns. `getMinThumb` in particular carries the tie rule, where equal steps make the right thumb the min, and the segment drawing relies on it.

A test should pin down the geometry round trip. For a laid-out view of known width, `xToRatio(ratioToX(r))` should return `r` for 0, 0.5 and 1. Drawn bounds for thumbs and ticks should match the values the old formulas give, for example the 261 px thumb left edge above. Release snapping should give 0.4 for the 0.55/0.6 case and the nearest step otherwise. Dragging the left thumb to within one thumb width of the right thumb, or past either track end, should leave its ratio unchanged.

@@ -199,21 +199,17 @@
                 // other thumb. With steps 5, left 0.55 and right 0.6, nearest step 3 gives 0.6,
                 // which is not below 0.6, so the left thumb truncates to step 2, giving 0.4.
                 if (leftThumb.pressed) {
-                    float newRatio = (float) leftThumb.getStep() / steps;
-                    if (newRatio < rightThumb.ratio) {
-                        leftThumb.ratio = newRatio;
-                    } else {
-                        // 不超过另外一个item
-                        leftThumb.ratio = (float) ((int) (leftThumb.ratio * steps)) / steps;
-                    }
+                    float newRatio = stepToRatio(leftThumb.getStep());
+                    // 不超过另外一个item
+                    leftThumb.ratio = newRatio < rightThumb.ratio
+                            ? newRatio
+                            : stepToRatio((int) (leftThumb.ratio * steps));
                 } else {
-                    float newRatio = (float) rightThumb.getStep() / steps;
-                    if (newRatio > leftThumb.ratio) {
-                        rightThumb.ratio = newRatio;
-                    } else {
-                        // 不超过另外一个item
-                        rightThumb.ratio = (float) ((int) (rightThumb.ratio * steps + 0.5 + 0.5)) / steps;
-                    }
+                    float newRatio = stepToRatio(rightThumb.getStep());
+                    // 不超过另外一个item
+                    rightThumb.ratio = newRatio > leftThumb.ratio
+                            ? newRatio
+                            : stepToRatio((int) (rightThumb.ratio * steps + 0.5 + 0.5));
                 }
                 // Clearing the pressed flags also resets the thumb draw order in onDraw.
                 resetPressedThumbs();
@@ -273,27 +269,18 @@
 
         // Can fall outside 0 to 1 when the finger is past the track ends.
         float x = xToRatio(xPos);
+        float lineWidth = getLineWidth();
         // 控制左右滑块不能重叠
-        if (leftThumb.pressed) {
-            // The left thumb must stay more than one thumb width short of the right one,
-            // measured in pixels. With a 500 px track and a 40 px thumb, the gap must exceed 0.08.
-            if (thumbWidth + getLineWidth() * x < rightThumb.ratio * getLineWidth()) {
-                // An out-of-range drag leaves the thumb where it was rather than clamping it to
-                // the end.
-                if (isValidRatio(x)) {
-                    // Set the pressed thumb value only if the value is valid i.e. minX <= x <= maxX
-                    pressedThumb.ratio = x;
-                }
-            }
-        } else {
-            // Mirror of the left rule: the right thumb must stay more than one thumb width past
-            // the left one.
-            if (getLineWidth() * x > leftThumb.ratio * getLineWidth() + thumbWidth) {
-                if (isValidRatio(x)) {
-                    // Set the pressed thumb value only if the value is valid i.e. minX <= x <= maxX
-                    pressedThumb.ratio = x;
-                }
-            }
+        // The left thumb must stay more than one thumb width short of the right one, and the
+        // right thumb more than one thumb width past the left one, measured in pixels. With a
+        // 500 px track and a 40 px thumb, the gap must exceed 0.08.
+        boolean clearOfOther = leftThumb.pressed
+                ? thumbWidth + lineWidth * x < rightThumb.ratio * lineWidth
+                : lineWidth * x > leftThumb.ratio * lineWidth + thumbWidth;
+        // An out-of-range drag leaves the thumb where it was rather than clamping it to the end.
+        if (clearOfOther && isValidRatio(x)) {
+            // Set the pressed thumb value only if the value is valid i.e. minX <= x <= maxX
+            pressedThumb.ratio = x;
         }
     }
 
@@ -302,6 +289,21 @@
      */
     private float xToRatio(float x) {
         return (x - lineStartX) / getLineWidth();
+    }
+
+    /**
+     * Inverse of xToRatio: maps a track ratio to a pixel x. With lineStartX 31 and a 500 px track,
+     * 0.5 gives 281.
+     */
+    private float ratioToX(float ratio) {
+        return ratio * getLineWidth() + lineStartX;
+    }
+
+    /**
+     * Ratio of the given step; with steps 5, step 2 gives 0.4.
+     */
+    private float stepToRatio(int step) {
+        return (float) step / steps;
     }
 
     private static boolean isValidRatio(float normalizedValue) {
@@ -328,7 +330,7 @@
 
     private void drawThumbAt(float ratio, Drawable drawable, Canvas canvas) {
         // Centres the thumb horizontally on its ratio position.
-        int left = (int) (ratio * getLineWidth() + lineStartX - thumbWidth / 2);
+        int left = (int) (ratioToX(ratio) - thumbWidth / 2);
         int top = (int) (verticalOffset * 5);
         drawable.setBounds(left, top, left + thumbWidth, top + thumbHeight);
         drawable.draw(canvas);
@@ -357,10 +359,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // These hold ratio times steps and are divided by steps again, so the segments end at the
-        // thumbs' raw ratios, not at snapped steps.
-        float minRatio = getMinThumb().ratio * steps;
-        float maxRatio = getMaxThumb().ratio * steps;
+        // The segments end at the thumbs' raw ratios, not at snapped steps, so they meet the
+        // thumbs where they are drawn.
+        float minX = ratioToX(getMinThumb().ratio);
+        float maxX = ratioToX(getMaxThumb().ratio);
 
         // 先Draw中间线
         lineRect.set((int) (lineStartX),
@@ -370,9 +372,9 @@
 
         // Unselected track up to the min thumb, then the selected span, then unselected track to
         // the end.
-        drawLine(lineRect, canvas, lineStartX, minRatio / steps * getLineWidth() + lineStartX, lineDrawable);
-        drawLine(lineRect, canvas, minRatio / steps * getLineWidth() + lineStartX, maxRatio / steps * getLineWidth() + lineStartX, lineSelectedDrawable);
-        drawLine(lineRect, canvas, maxRatio / steps * getLineWidth() + lineStartX, lineStartX + getLineWidth(), lineDrawable);
+        drawLine(lineRect, canvas, lineStartX, minX, lineDrawable);
+        drawLine(lineRect, canvas, minX, maxX, lineSelectedDrawable);
+        drawLine(lineRect, canvas, maxX, ratioToX(1), lineDrawable);
 
         // Draw the thumbs
         if (leftThumb.pressed) {
@@ -390,8 +392,9 @@
         for (int i = 0; i <= steps; i++) {
             // Each tick starts at its step's x and extends right by the divider's intrinsic width,
             // so it is not centred on that x.
-            labelRect.left = (int) ((float) i / steps * getLineWidth() + lineStartX);
-            labelRect.right = (int) ((float) i / steps * getLineWidth() + lineStartX) + dividerDrawable.getIntrinsicWidth();
+            float tickX = ratioToX(stepToRatio(i));
+            labelRect.left = (int) tickX;
+            labelRect.right = (int) tickX + dividerDrawable.getIntrinsicWidth();
             dividerDrawable.setBounds(labelRect);
             dividerDrawable.draw(canvas);
         }
@@ -401,7 +404,7 @@
         // its tick using its measured width.
         for (int i = 0; labels != null && i <= steps; i++) {
             String oneLabel = labels.get(i);
-            canvas.drawText(oneLabel, (float) i / steps * getLineWidth() + this.lineStartX - textPaint.measureText(oneLabel) / 2, mTextTop + textPaint.descent() - textPaint.ascent(), textPaint);
+            canvas.drawText(oneLabel, ratioToX(stepToRatio(i)) - textPaint.measureText(oneLabel) / 2, mTextTop + textPaint.descent() - textPaint.ascent(), textPaint);
         }
     }
 
